Every lobby callback is picked by a bare number, and the same numbers are checked again in the Int and String overloads. To learn what handler 3 or 13 does, a reader has to search the branches, and a mistyped id silently selects another callback. The walk over the second screen presentations is also written out twice. Give each callback a readable name that code creating handlers can use too, and state the forwarding rules and the presentation walk only once. Existing numeric ids must keep working, with the same results and exceptions.

The class is a set of callbacks behind one constructor, and `id` decides which one an instance performs. Today those ids are plain numbers everywhere: in the branch labels of `invoke(Any?)`, in the labels of the Int and String overloads, and in the nested calls `LobbyActionHandler(activity, 3)` and `LobbyActionHandler(activity, 0)`. Nothing in the code says what 3 or 0 means except the branch itself and a few comments that repeat the number.

The numbers cost most where one callback is spread over two methods. Id 4 has a branch in `invoke(Any?)` that only casts to `Number` and forwards, and a second branch in `invoke(Int)` that does the work. Id 5 and id 13 follow the same pattern. Id 2 does the same through the String overload. A maintainer who changes one of them has to match a number across two `when` blocks, and the compiler cannot tell a wrong number from a right one.

A wrong number is also quiet. Each of the three `when` blocks ends in an `else` that does something real: `invoke(Any?)` renders a `LobbyCount`, `invoke(Int)` calls `handleLobbyEvent`, and `invoke(String)` writes the members count. If I mistype a label in one of the overloads, the call falls into that overload's `else`. A misspelled constant name fails to compile, which is the practical gain here.

So I give ids 0 to 14 names as `const val` entries in a companion object, each with the value it has now. The constructor still takes an `Int`, so code elsewhere that probably passes literal numbers keeps compiling and selects the same branch. I leave the constants public, because the activity is the natural place to create these handlers and should be able to use the names as well.

An enum or a sealed class would give stronger checking, and I did consider it. It would change the type of the constructor parameter and of the public `id` property, so every creator of a handler would have to change at the same moment. Turning each callback into its own class has the same problem on a larger scale. Constants fix the readability and leave that step open for later.

The forwarding branches can then collapse. Ids 2 and 7 both run `invoke(o as String)`, and ids 4, 5, 13 and 14 all run `invoke((o as Number).toInt())`. With names, one branch per overload states the rule: `DEVICE_STATUS_TEXT` and `MEMBERS_COUNT_TEXT` go to the String overload, while `RECOVERABLE_ERROR`, `UNDEFINED_ERROR`, `START_LESSON` and `LOBBY_EVENT` go to the Int overload. The meaning of the number for each id is then explained in a single comment above that branch.

Most of the remaining branches end in `return Unit`. The `when` is the last statement of a function that returns `Unit`, so these returns change nothing, and they make short branches look as if they stopped something. I drop them while I rewrite the labels. No code follows the `when`, so falling out of a branch ends the function exactly as the return does.

The second thing that exists twice is the walk over the presentations. The list callback and the members count both check `secondScreenPresenter` for null, loop from 0 until `presentations.size()`, fetch `valueAt(pos)` and cast it to `FiitClubLobbyPresentation`. Only the work inside the loop differs. I move the walk into a private `forEachPresentation` that takes that work as a lambda, so both callbacks keep just their own view updates.

Order and failure must survive that move. The helper casts an entry immediately before handing it to the lambda, as the loops do now. If the entry at index 1 has another type, index 0 is already updated when the `ClassCastException` is thrown, both today and afterwards. With a null presenter the helper does nothing. I make it `inline` because it is a thin wrapper around a loop, in line with the `let`, `run` and `apply` calls around it.

Take a handler with id 7 that receives "5". At present the `7` branch calls the String overload, its `else` sets `fiitClubLobbyMembersCount` to "5", and each presentation gets "5" plus the plural text for quantity 5. Under the new code the shared String branch makes the same call and the helper visits the same presentations, so the texts are equal. For "many", `toIntOrNull()` gives null and the quantity is 0 in both versions.

Take id 4 with the text "oops" as a failing example. Today `o as Number` throws a `ClassCastException` before the Int overload runs, so no toast appears. The merged branch contains the same cast and throws in the same way. With a valid string resource id, `invoke(Int)` enters the branch now labelled `RECOVERABLE_ERROR`, and its body stays as it is: the spinner becomes visible and the list is hidden.

I deliberately give the `else` cases no name. An id such as 99 renders a `LobbyCount` when it arrives through `invoke(Any?)`, yet reaches `handleLobbyEvent` when `invoke(Int)` is called directly. One constant could not describe both, and changing either default would alter what existing handlers do. The comment on the constants says that any other id makes `invoke(Any?)` render a `LobbyCount`, which keeps that default easy to find.

Several comments refer to ids by number, including the description at the top, the notes about handlers 0 and 3, and the remark that the error branch does the reverse of id 8. They would still be correct, since the values do not move, but they would send the reader back to counting. I reword them to use the names. The number 21 passed to `LobbyLinkAction` belongs to that other class, so it stays a literal.

A test should first pin the values of the constants, because handlers created with literal numbers depend on them. It should then send one argument through each forwarding id and check which overload's effect appears. For the second screen, two presentations should receive the same list and the same count text, a null list should reach their adapters as an empty list, and a null presenter should leave only the activity's own views updated.

@@ -1,8 +1,8 @@
 /*
- * Runs lobby screen callbacks chosen by id. invoke(Any?) casts its argument to the type its id
- * expects and updates LobbyActivity views, while ids 2, 4, 5, 7, 13 and 14 forward to the Int or
- * String overloads. Some branches create further handlers, such as id 3 for trainer name clicks
- * and id 0 passed to clickable, so this one class serves several listeners. Member lists and
+ * Runs lobby screen callbacks chosen by id; the companion object names the ids. invoke(Any?) casts
+ * its argument to the type its id expects and updates LobbyActivity views, or forwards it to the
+ * Int or String overload. Some branches create further handlers, such as TRAINER_NAME_CLICK and
+ * CONNECT_DEVICE_LINK_TEXT, so this one class serves several listeners. Member lists and
  * counts are also copied to every FiitClubLobbyPresentation held by the activity's
  * secondScreenPresenter. The Int overload logs errors, starts the lesson, or hands other ids to
  * handleLobbyEvent.
@@ -24,9 +24,39 @@
 import tv.lorbetia.workout.ui.fiitclub.LobbyUserListItem
 
 /**
- * Lobby screen callbacks; [id] selects which callback this instance performs.
+ * Lobby screen callbacks; [id] selects which callback this instance performs. The companion object
+ * names the ids.
  */
 class LobbyActionHandler(val activity: LobbyActivity, val id: Int) : (Any?) -> Unit {
+
+    /**
+     * Callback ids. Handlers may also be created with the plain numbers, so the values must not
+     * change. Any id not named here makes invoke(Any?) render a LobbyCount.
+     */
+    companion object {
+
+        // Handled in invoke(Any?) itself.
+        const val CONNECT_DEVICE_LINK_TEXT = 0
+        const val DEVICE_CONNECTION = 1
+        const val TRAINER_NAME_CLICK = 3
+        const val LESSON_BASICS = 6
+        const val LOBBY_USERS = 8
+        const val FIIT_CLUB_CLASS = 9
+        const val SCREEN_TITLE = 10
+        const val LOBBY_MEMBER = 11
+        const val CONNECT_DEVICE_LINK_VISIBILITY = 12
+
+        // Forwarded to invoke(String).
+        const val DEVICE_STATUS_TEXT = 2
+        const val MEMBERS_COUNT_TEXT = 7
+
+        // Forwarded to invoke(Int).
+        const val RECOVERABLE_ERROR = 4
+        const val UNDEFINED_ERROR = 5
+        const val START_LESSON = 13
+        const val LOBBY_EVENT = 14
+
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?) {
@@ -35,15 +65,14 @@
         // ClassCastException.
         when (id) {
 
-            // Used by id 9 in clickable: appends the connect-device string to the builder it
-            // receives.
-            0 -> {
+            // Used by FIIT_CLUB_CLASS in clickable: appends the connect-device string to the
+            // builder it receives.
+            CONNECT_DEVICE_LINK_TEXT -> {
                 o as SpannableStringBuilder
                 o.append(activity.getString(R.string.fiit_club_lobby_members_connect_device))
-                return Unit
-            }
-
-            1 -> {
+            }
+
+            DEVICE_CONNECTION -> {
                 o as DeviceConnectionState
                 // When connected, the background is red and the text black100; any other state
                 // uses black10 for both.
@@ -52,55 +81,41 @@
                 activity.deviceStatusLabel.setBackgroundTint(ContextCompat.getColor(activity, tintColor))
                 val textColor: Int = if (isConnected) R.color.black100 else R.color.black10
                 activity.deviceStatusLabel.setTextColor(ContextCompat.getColor(activity, textColor))
-                return Unit
-            }
-
-            2 -> {
-                return invoke(o as String)
-            }
-
-            3 -> {
+            }
+
+            DEVICE_STATUS_TEXT, MEMBERS_COUNT_TEXT -> invoke(o as String)
+
+            TRAINER_NAME_CLICK -> {
                 o as Trainer
                 (activity.trainerNavigator as AppNavigator).openTrainerProfile(o.id)
-                return Unit
-            }
-
-            // Ids 4 and 5 take a Number and pass it to invoke(Int) as a string resource id or an
-            // error code.
-            4 -> {
-                return invoke((o as Number).toInt())
-            }
-
-            5 -> {
-                return invoke((o as Number).toInt())
-            }
-
-            6 -> {
+            }
+
+            // The number is a string resource id for RECOVERABLE_ERROR, an error code for
+            // UNDEFINED_ERROR, the first WorkoutParams.FiitClub argument for START_LESSON and the
+            // handleLobbyEvent argument for LOBBY_EVENT.
+            RECOVERABLE_ERROR, UNDEFINED_ERROR, START_LESSON, LOBBY_EVENT ->
+                invoke((o as Number).toInt())
+
+            LESSON_BASICS -> {
 
                 o as LessonBasics
                 activity.fiitClubLobbyTopSection.run {
 
                     setTitle(o.title.toDisplayText())
                     // A null image source falls back to a placeholder drawable, and trainer name
-                    // clicks get a new handler with id 3.
+                    // clicks get a new TRAINER_NAME_CLICK handler.
                     val image = o.image.toImageSource()
                         ?: DrawableImage(R.drawable.bg_empty_rectangle_fallback)
                     setImage(image)
 
                     setTrainers(o.trainers)
-                    setOnTrainerNameClick(LobbyActionHandler(activity, 3))
-
-                }
-
-                return Unit
-
-            }
-
-            7 -> {
-                return invoke(o as String)
-            }
-
-            8 -> {
+                    setOnTrainerNameClick(LobbyActionHandler(activity, TRAINER_NAME_CLICK))
+
+                }
+
+            }
+
+            LOBBY_USERS -> {
 
                 // A null list reaches the adapters as emptyList. Either way the spinner is hidden
                 // and the list shown, and the divider shows only for a non-empty list.
@@ -117,32 +132,25 @@
                     setVisible(o?.isNotEmpty() == true)
                 }
 
-                activity.secondScreenPresenter?.let {
-                    // presentations is walked by index with size() and valueAt; an entry that is
-                    // not a FiitClubLobbyPresentation makes the cast throw.
-                    for (pos in 0 until it.presentations.size()) {
-                        val presentation = it.presentations.valueAt(pos) as FiitClubLobbyPresentation
-                        presentation.fiitClubLobbyUsersRecyclerView.apply {
-                            (adapter as UpdatableAdapter<List<LobbyUserListItem>>).update(o ?: emptyList())
-                        }
+                forEachPresentation { presentation ->
+                    presentation.fiitClubLobbyUsersRecyclerView.apply {
+                        (adapter as UpdatableAdapter<List<LobbyUserListItem>>).update(o ?: emptyList())
                     }
                 }
 
-                return Unit
-
-            }
-
-            9 -> {
+            }
+
+            FIIT_CLUB_CLASS -> {
 
                 o as FiitClubClass
 
                 activity.fiitClubLobbyConnectDeviceLink.run {
 
                     val message = SpannableStringBuilder()
-                    // Passes a handler with id 0 and a LobbyLinkAction with id 21 that carries the
-                    // class.
+                    // Passes a CONNECT_DEVICE_LINK_TEXT handler and a LobbyLinkAction with id 21
+                    // that carries the class.
                     message.clickable(
-                        LobbyActionHandler(activity, 0),
+                        LobbyActionHandler(activity, CONNECT_DEVICE_LINK_TEXT),
                         LobbyLinkAction(activity, 21, o),
                         ContextCompat.getColor(activity, R.color.black100),
                         ContextCompat.getColor(activity, R.color.black30)
@@ -163,38 +171,23 @@
                     refresh()
                 }
 
-                return Unit
-
-            }
-
-            10 -> {
+            }
+
+            SCREEN_TITLE -> {
                 // o is a string resource id for the title.
                 o as Int
                 activity.setScreenTitle(activity.getString(o))
-                return Unit
-            }
-
-            11 -> {
+            }
+
+            LOBBY_MEMBER -> {
                 // A null member leaves the user view as it was.
                 o as LobbyMember?
                 if (o != null) activity.fiitClubLobbyUser.setUser(o.name, o.avatar)
-                return Unit
-            }
-
-            12 -> {
+            }
+
+            CONNECT_DEVICE_LINK_VISIBILITY -> {
                 o as Boolean
                 activity.fiitClubLobbyConnectDeviceLink.visibility = if (o) View.VISIBLE else View.GONE
-                return Unit
-            }
-
-            13 -> {
-                // Ids 13 and 14 pass the number to invoke(Int); 13 uses it as the first
-                // WorkoutParams.FiitClub argument, and 14 reaches handleLobbyEvent.
-                return invoke((o as Number).toInt())
-            }
-
-            14 -> {
-                return invoke((o as Number).toInt())
             }
 
             else -> {
@@ -204,7 +197,6 @@
                 o as LobbyCount?
                 val viewModel: FiitClubLobbyViewModel = activity.viewModel
                 viewModel.countText.update(o?.value?.toInt()?.toString() ?: viewModel.defaultCountText)
-                return Unit
 
             }
 
@@ -213,13 +205,14 @@
     }
 
     /**
-     * i is a string resource for id 4, an error code for 5 and the first WorkoutParams.FiitClub
-     * argument for 13; any other id passes i to handleLobbyEvent.
+     * i is a string resource for [RECOVERABLE_ERROR], an error code for [UNDEFINED_ERROR] and the
+     * first WorkoutParams.FiitClub argument for [START_LESSON]; any other id passes i to
+     * handleLobbyEvent.
      */
     fun invoke(i: Int) {
         when (id) {
 
-            4 -> {
+            RECOVERABLE_ERROR -> {
                 val message = activity.getString(i)
                 activity.errorLogger.logError(
                     "Encountered recoverable error in lobby: $message",
@@ -227,19 +220,19 @@
                 )
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 // After a recoverable error the spinner is shown again and the list hidden, the
-                // reverse of what id 8 does.
+                // reverse of what LOBBY_USERS does.
                 activity.fiitClubLobbyProgressSpinner.apply { visibility = View.VISIBLE }
                 activity.lobbyUsersList.apply { visibility = View.GONE }
             }
 
-            5 -> {
+            UNDEFINED_ERROR -> {
                 activity.errorLogger.logError(
                     "Encountered undefined error in lobby: #$i",
                     "LobbyActivityUndefinedError"
                 )
             }
 
-            13 -> {
+            START_LESSON -> {
 
                 val navigator = activity.workoutNavigator
 
@@ -276,13 +269,13 @@
     }
 
     /**
-     * Id 2 sets the device status label; any other id sets the members count and copies it to each
-     * presentation.
+     * [DEVICE_STATUS_TEXT] sets the device status label; any other id sets the members count and
+     * copies it to each presentation.
      */
     fun invoke(s: String) {
         when (id) {
 
-            2 -> {
+            DEVICE_STATUS_TEXT -> {
                 activity.deviceStatusLabel.text = s
             }
 
@@ -290,18 +283,15 @@
 
                 activity.fiitClubLobbyMembersCount.text = s
 
-                activity.secondScreenPresenter?.let {
-                    for (pos in 0 until it.presentations.size()) {
-                        val presentation = it.presentations.valueAt(pos) as FiitClubLobbyPresentation
-                        presentation.fiitClubLobbyParticipantCount.text = s
-                        // The plural quantity is s parsed as an Int; e.g. "5" gives 5, and
-                        // non-numeric text gives 0.
-                        presentation.fiitClubLobbyParticipantCountUnitsText.text =
-                            (presentation.resourceProvider as AndroidResourceProvider).getQuantityString(
-                                R.plurals.fiit_club_lobby_members_in_class,
-                                s.toIntOrNull() ?: 0
-                            )
-                    }
+                forEachPresentation { presentation ->
+                    presentation.fiitClubLobbyParticipantCount.text = s
+                    // The plural quantity is s parsed as an Int; e.g. "5" gives 5, and
+                    // non-numeric text gives 0.
+                    presentation.fiitClubLobbyParticipantCountUnitsText.text =
+                        (presentation.resourceProvider as AndroidResourceProvider).getQuantityString(
+                            R.plurals.fiit_club_lobby_members_in_class,
+                            s.toIntOrNull() ?: 0
+                        )
                 }
 
             }
@@ -309,4 +299,18 @@
         }
     }
 
+    /**
+     * Runs [action] on every second screen presentation in index order, or does nothing without a
+     * second screen presenter.
+     */
+    private inline fun forEachPresentation(action: (FiitClubLobbyPresentation) -> Unit) {
+        activity.secondScreenPresenter?.let {
+            // presentations is walked by index with size() and valueAt; an entry that is not a
+            // FiitClubLobbyPresentation makes the cast throw.
+            for (pos in 0 until it.presentations.size()) {
+                action(it.presentations.valueAt(pos) as FiitClubLobbyPresentation)
+            }
+        }
+    }
+
 }
